The code that works out which getters an object exposes for JSON is harder to follow than its job deserves. The walk up the class hierarchy claims a tail recursion it does not have, and the property name rule repeats each prefix and scatters its null cases. Make both read plainly, keeping the same properties, the same order and the same subclass-over-superclass precedence.

getVisibleGetters hides a simple loop inside a nested function. collectVisibleGetters gathers the getters of one class, then calls itself on the superclass and appends its own getters to the result. It is marked tailrec, but the recursive call is an operand of a plus, so it is not in tail position: the modifier buys nothing and misleads the reader. Around it sit an empty sequence for the null superclass, and a map followed by filterNotNull that is really one step.

What the function means is: take the class and its ancestors, topmost first, and collect their getters into a map. generateSequence over superclass expresses the chain and ends by itself when superclass is null, which covers the base case that the when spells out today. That chain runs from the subclass upwards, so I have to reverse it before flattening. Merely making the recursion truly tail-recursive with an accumulator would justify the modifier, but it would keep the nested function and add a parameter. Using class.methods instead would change which methods are considered, so I stay with declaredMethods.

The order is the part that must not slip. Suppose Base declares getId and getName, and Derived extends it with getName and getAge. Today the pairs from Base come before those from Derived, so toMap ends with name pointing at the method of Derived, while id still comes from Base. With the reversed chain the classes are visited in the same order, Base before Derived, and toMap again keeps the last method for name. Without the reversal, name would point at the method of Base, so the comment about superclass getters coming first remains worth having, and I place it above the function.

getPropertyName has a similar awkwardness on a smaller scale. It shadows name with a local of the same name, writes each prefix twice, and returns null from three places: the else branch, the isNullOrEmpty check and the final if. I can find the matching prefix once, return null when there is none, and then keep the remainder only if its first character is uppercase. An empty remainder has no first character, so firstOrNull covers it without a separate check. For getName both forms give name. For get the remainder is empty and both give null, and for getter the remainder is ter, which both reject. No name can start with both is and get, so the order of the prefixes does not matter.

Both signatures stay as they are, and isVisibleGetter needs no change, so callers should notice nothing. A test should pin the override case, with the subclass method winning under the shared name and inherited getters still present, plus the names isActive, getName, get, getter and one with neither prefix. It should not assert the order of getters within a single class, since declaredMethods promises none.

@@ -27,23 +27,17 @@
                 .map { (property, getter) -> property to getter.invoke(this).toJson(fieldQuery.getSubFieldQuery(property)) }
                 .toMap()
 
-private fun Class<*>.getVisibleGetters(): Map<String, Method> {
-        tailrec fun Class<*>.collectVisibleGetters(): Sequence<Pair<String, Method>> {
-                val gettersOfThisClass = declaredMethods
-                        .asSequence()
-                        .filter { it.isVisibleGetter() }
-                        .map { m -> m.getPropertyName()?.let { it to m } }
-                        .filterNotNull()
-                val superclass = getSuperclass()
-                // Superclass getters come first in the sequence, so toMap lets a subclass getter
-                // replace an inherited one with the same property name.
-                return when (superclass) {
-                        null -> sequenceOf<Pair<String, Method>>() + gettersOfThisClass
-                        else -> superclass.collectVisibleGetters() + gettersOfThisClass
-                }
-        }
-        return collectVisibleGetters().toMap()
-}
+// Superclass getters come first in the sequence, so toMap lets a subclass getter
+// replace an inherited one with the same property name.
+private fun Class<*>.getVisibleGetters(): Map<String, Method> =
+        generateSequence<Class<*>>(this) { it.superclass }
+                .toList()
+                .asReversed()
+                .asSequence()
+                .flatMap { it.declaredMethods.asSequence() }
+                .filter { it.isVisibleGetter() }
+                .mapNotNull { m -> m.getPropertyName()?.let { it to m } }
+                .toMap()
 
 fun Method.isVisibleGetter(): Boolean {
         return returnType != null &&
@@ -56,14 +50,8 @@
 }
 
 fun Method.getPropertyName(): String? {
-    val name = name
-    val trimmedName = when {
-        name.startsWith("is") -> name.substring("is".length)
-        name.startsWith("get") -> name.substring("get".length)
-        else -> null
-    }
-    if (trimmedName.isNullOrEmpty()) return null
+    val prefix = listOf("is", "get").firstOrNull { name.startsWith(it) } ?: return null
     // getName gives name and isActive gives active, while getter and get give null because the
     // remainder is lowercase or empty.
-    return if (trimmedName.first().isUpperCase()) trimmedName.decapitalize() else null
+    return name.removePrefix(prefix).takeIf { it.firstOrNull()?.isUpperCase() == true }?.decapitalize()
 }
